The statistics page chooses between the logged-in and the anonymous behaviour from the login state alone, and only at construction or in `clearState`. An account that is logged in but has a blank `userId` still gets the media presenter, tied to no account. A page load also keeps using the old choice if the account has changed since.

Treat a login without a usable `userId` as anonymous. Make every page load, first or repeated, follow the current account, keeping page state when the account is unchanged. Choosing while no view is attached must not throw; the page then has no active presenter.

The choice of delegate rests on one question, `AccountManager.getInstance().isLoggedIn`. If the answer is true, both the `init` block and `clearState` build a `MediaWithLoginStatPresenter` with whatever `userId` holds at that moment. Nothing checks that value. The flag and the id are two separate reads, so the code silently assumes that a logged-in account always has a usable id.

The second half of the problem is timing. `refresh` and `loadData` both go straight to `delegate?.refresh()`, without asking whether the delegate still belongs to the current account. If the id is filled in after construction, or the account changes and `clearState` does not run before the next load, the page reloads for the wrong identity. Fixing only the blank id would make this worse in one respect: a page that falls back to the anonymous presenter would stay anonymous until somebody calls `clearState`.

Take an account with `isLoggedIn` true and `userId` equal to an empty string. Today the constructor builds `MediaWithLoginStatPresenter` with that empty string. If the id then becomes "1001" and the page calls `loadData(false)`, the same delegate is refreshed, still tied to the empty id. With the new lines, construction gives the anonymous tab presenter and records an empty id. The later load compares that empty id with "1001", finds a difference, builds the media presenter for "1001" and refreshes that one.

The opposite direction works the same way. Suppose the delegate was built for "1001" and the user logs out, but `refresh` arrives without a `clearState` in between. Today the presenter for "1001" is refreshed again. With the new lines, `currentUserId` returns an empty string because `isLoggedIn` is false, the comparison fails, and the anonymous presenter takes over before anything is loaded. A direct switch from "1001" to "1002" is also caught, which a comparison of the login flag alone would miss.

That last case is why I remember the id and not a boolean. `delegateUserId` holds the id the delegate was built for, an empty string for the anonymous one, and null while there is no delegate. One inequality then covers login, logout, an account switch and a missing delegate. I could ask the delegate itself with a type check, but that tells me only which kind it is, not which account it serves, and reading the id back from it would depend on members that I would have to check first.

I put the blank test in `currentUserId`, so that construction, `clearState` and the page load all use the same rule. It returns an empty string for a logged-out account and for a null, empty or whitespace-only id, and returns any other id untouched. Normalising matters for the comparison as well: if a raw id of one space were compared with the recorded empty string, every load would look like an account change and would rebuild the delegate for nothing.

The simplest alternative is to call `clearState` at the start of every `refresh`. I reject it because `clearState` deliberately discards what the previous delegate kept, such as its cached charts, and an ordinary reload for the same account should not lose that. So `syncDelegateWithAccount` rebuilds only when the ids differ. `clearState` itself keeps rebuilding unconditionally, because its purpose is to start fresh even when the account is the same. Its log line stays where it is and still reports the delegate that results.

I also considered making the check in every forwarded call, for example in `onTabSelected`. That would replace the delegate in the middle of an interaction, with a chart controller that belongs to rows drawn by the old one, and the new delegate would know nothing of the page's earlier selections. A page load is the safe moment, because the delegate's refresh builds the rows anew. The consequence is that a tap between an account change and the next load still goes to the old delegate, and I accept that.

Building a delegate during a load raises a question about the view. The present lines use `mView as StatisticsView`, which throws if `mView` is null, while `onCateChanged` uses `mView?.refreshView()` and so allows for a null view. A late `refresh` after the view is gone must not start to throw merely because the account also changed. `rebuildDelegate` therefore uses a safe cast. Without a view it clears both fields, so the old account's delegate is not kept, and a later load with a view builds a new one because null differs from any id.

`loadData` now calls `refresh()` instead of repeating the delegate call, so the first load and later reloads cannot drift apart. The `force` flag is still not passed on, for the same reason as before: the refresh takes no arguments. The comment there needs only a small correction, and the header has to say that a page load can also change the choice. The constructor keeps its single view parameter, so the statistics fragments that create the presenter with `LoginSwitchStatPresenter(this)` need no change.

One thing still has to be checked outside these lines. A request that the old delegate started before being replaced can probably still deliver its result to the view. That risk already exists with `clearState`, which replaces the delegate in the same way, so I do not try to solve it here. A load makes the replacement possible at one more moment, but only when the account really differs, and in that case the alternative is to reload the wrong account's page on purpose.

Tests should control the login flag and the id and observe which delegate is active. They should pin down that a login with an empty or whitespace-only id gives the anonymous presenter, and that the first load after the id arrives uses the media presenter with that id. They should cover logout and a switch between two ids without `clearState`. Two loads for an unchanged account must keep the same delegate instance, whereas `clearState` must replace it. Finally, an account change followed by `refresh` with no view attached must not throw.

@@ -1,8 +1,10 @@
 /*
  * Chooses a statistics presenter from the login state and forwards each page call to it, so the
  * page can switch between the logged-in and anonymous behaviour without knowing which is active.
- * The choice is made once at construction and made again whenever clearState runs, which is how a
- * login or logout takes effect. Every override passes its arguments to the current delegate; while
+ * The choice is made at construction and made again whenever clearState runs, which is how a login
+ * or logout normally takes effect. A page load checks it as well, and chooses again if the account
+ * is no longer the one the delegate was built for. An account that is logged in but has no usable
+ * userId counts as anonymous. Every override passes its arguments to the current delegate; while
  * it is null, methods that return a value give an empty string or an empty list, and the rest do
  * nothing.
  */
@@ -26,26 +28,22 @@
      */
     private var delegate: StatChartPresenter?=null
 
+    /**
+     * The userId the current delegate was built for: empty for the anonymous one, null while there
+     * is no delegate.
+     */
+    private var delegateUserId: String?=null
+
     init {
-        // A logged-in account gets the media presenter tied to its userId; otherwise the anonymous
-        // tab presenter is built with an empty id.
-        if(AccountManager.getInstance().isLoggedIn){
-            delegate=MediaWithLoginStatPresenter(mView as StatisticsView,AccountManager.getInstance().userId)
-        }else {
-            delegate=TencentTabStatPresenter(mView as StatisticsView,"")
-        }
+        rebuildDelegate()
     }
 
     /**
-     * Reads the login state again and builds a fresh delegate, so any state kept by the previous
-     * delegate, such as its cached charts, is not carried over.
+     * Reads the login state again and replaces the delegate even if the account is unchanged, so any
+     * state kept by the previous delegate, such as its cached charts, is not carried over.
      */
     override fun clearState() {
-        if(AccountManager.getInstance().isLoggedIn){
-            delegate=MediaWithLoginStatPresenter(mView as StatisticsView,AccountManager.getInstance().userId)
-        }else {
-            delegate=TencentTabStatPresenter(mView as StatisticsView,"")
-        }
+        rebuildDelegate()
         Logger2.info("MediaContentStatPresenter","onLoginChange:${delegate}")
     }
 
@@ -99,7 +97,12 @@
         delegate?.onTabSelected(tabIndex, listener)
     }
 
+    /**
+     * Reloads the page for the account that is current now. The delegate, and with it the state it
+     * keeps, is replaced only if it was built for a different account.
+     */
     override fun refresh() {
+        syncDelegateWithAccount()
         delegate?.refresh()
     }
 
@@ -108,8 +111,8 @@
      * holders then load their figures.
      */
     override fun loadData(force: Boolean) {
-        // The force flag is not passed on, because the delegate's refresh takes no arguments.
-        delegate?.refresh()
+        // The force flag is not passed on, because refresh takes no arguments.
+        refresh()
     }
 
     override fun onDataUpdate(forceRefresh: Boolean, controller: StatPanel.Controller) {
@@ -123,6 +126,50 @@
         mView?.refreshView()
     }
 
+    /**
+     * The userId to choose the delegate by, or an empty string for the anonymous page. A presenter
+     * tied to a blank id has no account to show, so a login without a usable userId is treated like
+     * no login at all.
+     */
+    private fun currentUserId(): String {
+        val account=AccountManager.getInstance()
+        if(!account.isLoggedIn){
+            return ""
+        }
+        return account.userId?.takeIf { it.isNotBlank() } ?: ""
+    }
+
+    /**
+     * Builds the delegate for the current account: the media presenter tied to its userId, or the
+     * anonymous tab presenter with an empty id. Without an attached view there is nothing to build
+     * on, so the old delegate is dropped and the next page load tries again.
+     */
+    private fun rebuildDelegate() {
+        val view=mView as? StatisticsView
+        if(view==null){
+            delegate=null
+            delegateUserId=null
+            return
+        }
+        val userId=currentUserId()
+        delegate=if(userId.isEmpty()){
+            TencentTabStatPresenter(view,"")
+        }else {
+            MediaWithLoginStatPresenter(view,userId)
+        }
+        delegateUserId=userId
+    }
+
+    /**
+     * Replaces the delegate only if it does not belong to the current account, so an ordinary reload
+     * keeps the delegate's state.
+     */
+    private fun syncDelegateWithAccount() {
+        if(delegateUserId!=currentUserId()){
+            rebuildDelegate()
+        }
+    }
+
     companion object
 
 }
